Saving a role's menus does not leave the role with exactly the menus that were sent. Ids sent twice are saved twice. Stored duplicate links for a menu survive, and only the first one is removed when that menu is dropped. Stored ids are matched to rows ignoring case, but compared as lists with case, so the wrong row can be deleted. A null entry in the sent array fails the whole call. A blank entry is saved as a menu link.

After a call, the role should hold one link for each distinct, non-blank sent id and nothing else. The return value keeps its current meaning.

Today saveMenusToUser has two paths. If the role already has links, it builds a list of stored menu ids and a list of sent ids, then takes their intersection with retainAll. It strips that intersection from both lists with removeAll. What is left of the stored list is deleted and what is left of the sent list is saved. If the role has no links, every element of the array becomes a new MenuRole. The comment there says so: duplicates are included.

The list arithmetic is what goes wrong. It works on lists, not sets, so repeated values pass straight through. Suppose the role stores menu ids 1, 2, 2, 3 and the caller sends "2", "4", "4". The stored list is [1, 2, 2, 3] and the sent list is [2, 4, 4]. The intersection is [2, 2]. Removing it leaves [1, 3] to delete and [4, 4] to save. Rows 1 and 3 go, 4 is saved twice, and both rows for 2 stay. The role ends with 2, 2, 4, 4, not the 2 and 4 the caller asked for.

The delete loop adds a second problem. For each stale id it scans the stored rows with equalsIgnoreCase and stops at the first match. Extra rows for a stale menu stay behind. Say a role holds rows "ABC" and "abc" and the caller sends "ABC". The list step correctly marks "abc" as stale, because it compares with case. The scan then deletes the first row that matches ignoring case. If the "ABC" row comes first, the kept link is deleted and the stale one survives.

The sent side is also fragile. Each element goes through object.toString(), so a null element in the JSONArray throws a NullPointerException. That escapes as DubboProviderException and the role is not touched at all. An empty or whitespace-only string passes through and is saved as a link with a blank menu id. A stored row whose menu id is null also throws in the delete loop, because the stale id is the receiver of equalsIgnoreCase.

I want one path that works out the target state directly from rows, not from id lists. First, the sent array becomes an ordered set of ids. Null entries and ids that are empty after trimming are skipped, and repeats collapse to their first occurrence. Then each stored row is classified on its own. A row is kept only if its menu id is in that set and no earlier row has already claimed that id. Every other row is deleted: a menu no longer sent, an extra copy of a kept menu, or a null menu id. Finally, any sent id that no row claimed becomes a new link. A role with no stored links is just the case where every row check is skipped and every sent id is new. The separate else branch and its comment about duplicates go away.

The code already suggests a smaller fix: add a dedupe before the list step and drop the break in the delete loop. That would still leave the mixed case rules and the by-id lookup that can pick the wrong row. Deciding per row removes the lookup entirely, so there is nothing left to match loosely. Exact string comparison is then the only rule, consistent with how the sent ids are compared.

For the id set I use Guava's Sets, from the same library that already supplies Lists and Maps. A linked set keeps new links saved in the order the caller sent them, as the current loops do. Kept ids go into a plain hash set, where add returning false signals a second row for the same menu. The normalisation moves into a small private helper so the main method reads as classify, delete, save. Numeric elements still become their decimal text through toString, and that comment moves with the code. I leave non-blank ids untrimmed, so an id with surrounding spaces is stored as sent, just as today.

The order of effects stays the same: deletes first, then saves. Single failures in either step are still logged and skipped, with the same messages. The flag still turns true only when at least one save succeeds, so the comment about removal-only calls returning false remains accurate. A null roleId or a failing findByMap still propagates as DubboProviderException. A null array does too, since the helper is called inside the try and iterating it still throws. The only difference is that parsing the array now happens before the query, which makes no difference to stored state.

With the new lines, the first example goes like this. The sent set is {2, 4}. Row 1 is stale, the first row 2 is kept, the second row 2 is an extra copy, and row 3 is stale, so three rows are deleted. Since 2 is kept, only 4 is saved, once. The role ends with 2 and 4 and the call returns true. For a role with no links and the array ["5", null, " "], the current lines throw on the null and nothing is stored. The new lines save only "5" and return true. In the mixed-case example, the "abc" row is the one deleted, whatever the row order.

The header comment at the top of the file describes the old two-way behaviour and the all-ids fallback, so it needs rewriting. The new text should state the one-link-per-distinct-id outcome, the skipping of null and blank entries, and that extra stored copies are removed.

Tests should pin down these cases: stored duplicates of a kept id are reduced to one, and stored duplicates of a dropped id are all deleted. Repeated sent ids, with or without existing links, produce a single save. Null and blank array elements are ignored and do not fail the call. Mixed-case stored rows lose the exact non-matching row regardless of order. A removal-only call still returns false, and an unchanged set performs no deletes or saves.

@@ -1,9 +1,10 @@
 /*
  * Keeps a role's menu assignments in step with a list of menu ids sent by the caller.
- * saveMenusToUser loads the role's current links and works out which ids are new and which are
- * gone. It then deletes the stale links and saves the new ones, or saves every sent id when the
- * role had no links. Single delete and save failures are logged and skipped, while a failed load
- * or any other error propagates as DubboProviderException.
+ * saveMenusToUser reduces the sent ids to distinct, non-blank values and loads the role's current
+ * links. It keeps one stored link per sent id, deletes every other stored link (menus no longer
+ * sent and extra copies of kept menus), then saves a link for each sent id not already kept.
+ * Single delete and save failures are logged and skipped, while a failed load or any other error
+ * propagates as DubboProviderException.
  */
 package com.weltedex.platform.provider;
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.weltedex.common.framework.Exception.DubboProviderException;
 import com.weltedex.common.framework.dubbo.impl.DubboBaseInterfaceImpl;
 import com.weltedex.common.framework.mapper.BaseInterfaceMapper;
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -45,64 +48,44 @@
         Boolean flag = false;
         try
         {
-            List<MenuRole> menuRoleList = Lists.newArrayList();
+            Set<String> menuInWBSet = collectMenuIds(jArray);
             Map<String, Object> query = Maps.newHashMap();
             query.put("roleId", roleId);
             List<MenuRole> menuRoles = findByMap(query);
-            if(menuRoles!=null&&!menuRoles.isEmpty()){
-                List<String> menuInDBList=Lists.newArrayList();
+            // Each stored row is judged on its own: the first row for a sent id is kept, and
+            // rows for ids no longer sent, extra rows for a kept id and rows without a menu id
+            // are removed. For example, stored [1,2,2,3] and sent [2,4,4] delete 1, the second
+            // 2 and 3, and add 4 once.
+            Set<String> keptSet = Sets.newHashSet();
+            List<MenuRole> staleList = Lists.newArrayList();
+            if(menuRoles!=null){
                 for(MenuRole menuRole:menuRoles){
-                    menuInDBList.add(menuRole.getMenuId());
+                    String menuId = menuRole.getMenuId();
+                    if(menuId!=null&&menuInWBSet.contains(menuId)&&keptSet.add(menuId)){
+                        continue;
+                    }
+                    staleList.add(menuRole);
                 }
-                List<String> menuInWBList=Lists.newArrayList();
-                for(Object object:jArray){
-                    // Each array element is turned into its string form, so numeric ids become
-                    // their decimal text.
-                    String id=object.toString();
-                    menuInWBList.add(id);
+            }
+            for(MenuRole menuRole:staleList){
+                try
+                {
+                    deleteById(menuRole.getId());
                 }
-                // inList ends up holding the ids found on both sides. For example, stored [1,2,3]
-                // and sent [2,3,4] give inList [2,3]; the stored-only [1] is then deleted and the
-                // sent-only [4] is added.
-                List<String> inList=Lists.newArrayList();
-                inList.addAll(menuInDBList);
-                inList.retainAll(menuInWBList);
-                menuInDBList.removeAll(inList);
-                menuInWBList.removeAll(inList);
-                for(String id:menuInWBList){
-                    MenuRole menuRole= new MenuRole();
-                    menuRole.setRoleId(roleId);
-                    menuRole.setMenuId(id);
-                    menuRoleList.add(menuRole);
+                catch (Exception e)
+                {
+                    log.error("failed to delete menuRole by id.{id:"+menuRole.getId()+"}", e);
                 }
-                for(String menuId:menuInDBList){
-                    for(MenuRole menuRole:menuRoles){
-                        // Stored ids match ignoring case here, while the list arithmetic above is
-                        // case-sensitive. The break deletes only the first link for each menu id,
-                        // so any duplicate links for that menu remain.
-                        if(menuId.equalsIgnoreCase(menuRole.getMenuId())){
-                            try
-                            {
-                                deleteById(menuRole.getId());
-                            }
-                            catch (Exception e)
-                            {
-                                log.error("failed to delete menuRole by id.{id:"+menuRole.getId()+"}", e);
-                            }
-                            break;
-                        }
-                    }
+            }
+            List<MenuRole> menuRoleList = Lists.newArrayList();
+            for(String id:menuInWBSet){
+                if(keptSet.contains(id)){
+                    continue;
                 }
-            }else{
-                // With no stored links, every sent id becomes a new link, duplicates included.
-                for (Object object : jArray)
-                {
-                    String id = object.toString();
-                    MenuRole menuRole= new MenuRole();
-                    menuRole.setMenuId(id);
-                    menuRole.setRoleId(roleId);
-                    menuRoleList.add(menuRole);
-                }
+                MenuRole menuRole= new MenuRole();
+                menuRole.setRoleId(roleId);
+                menuRole.setMenuId(id);
+                menuRoleList.add(menuRole);
             }
 
             for(MenuRole menuRole:menuRoleList){
@@ -123,4 +106,25 @@
         }
         return flag;
     }
+
+    /**
+     * Turns the sent array into distinct menu ids in the order first sent, skipping null
+     * entries and ids that are empty or only whitespace.
+     */
+    private Set<String> collectMenuIds(JSONArray jArray) {
+        Set<String> menuIds = Sets.newLinkedHashSet();
+        for(Object object:jArray){
+            if(object==null){
+                continue;
+            }
+            // Each array element is turned into its string form, so numeric ids become
+            // their decimal text.
+            String id=object.toString();
+            if(id.trim().isEmpty()){
+                continue;
+            }
+            menuIds.add(id);
+        }
+        return menuIds;
+    }
 }
